The head bar forgets its runtime state when its Activity is recreated, for example on rotation or after the process is killed in the background. The title, the left and right texts, whether each side shows its image or its text, images set by resource, the red dot, the visibility, alpha and enabled state of the areas, and a background colour set in code all fall back to the XML values. A right tap that cleared the red dot brings it back. The bar should come back exactly as the user left it, provided it has an id. Text sizes and colours should keep following the new configuration's resources.

Today the bar is built entirely from the inflated layout plus whatever parseStyle reads from the XML attributes. Everything that happens afterwards lives only in the child views. That includes setHeadTitle, setLeftText, setRightText, setLeftImageRes, setRightImageRes, the status setters, the alpha setters, setRightViewEnable, setLayoutBackgroundColor, and the GONE that onClick puts on mRightRedPointImg. Android does not save view visibility, alpha, enabled state, image resources or background colours. A plain TextView also does not save its text unless it freezes it. So when the hierarchy is rebuilt, the constructor runs again, parseStyle applies the XML once more, and every runtime change is gone.

Some callers set the title again in onCreate, and those repair that one piece by accident. Nothing repairs the rest, apart from WebDetailActivity setting the right area GONE again. The red dot is the clearest case. A user taps the right area and onClick hides the dot. After a rotation the dot is back at the layout's default, so the bar claims again that there is something new to look at.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It must not be left to every Activity that uses the bar. That is how platform widgets keep their own state, and it needs nothing from the callers. One alternative would be to set freezesText on the TextViews and let the children save themselves. That would only cover texts, and it depends on each child's id. Those ids are fixed by the shared layout, so two bars in one hierarchy would write over each other in the same container.

For that reason I also override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the bar saves under its own id only and the children never use the shared container. Nothing is lost by this, because every piece of child state I care about is captured in the bar's own SavedState.

The state saved is what the public API can change: the title and both side texts as CharSequence, the visibility of both images, both texts, the red dot and the three areas, the alpha of the two side areas, whether the right area is enabled, and the layout background colour. The texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. Those handle null and keep parcelable spans, so a title with styling survives as far as the platform allows. Booleans are written as ints, in the usual style for parcels.

Images need care. A Drawable cannot be parcelled in general, so I only remember what came in as a resource id. setLeftImageRes and setRightImageRes now record their id in new fields that start at 0. On restore a non-zero id is applied straight to the ImageView with setImageResource, not through the public setter. The public setter would also force the image VISIBLE and the text INVISIBLE, which could contradict the saved visibilities. Drawables from the leftImage and rightImage attributes need no saving, because parseStyle applies them again during construction. A zero id therefore means the XML image is kept.

The background colour needs similar care. setLayoutBackgroundColor paints mLayout, and there is no cheap getter for a plain colour. So the setter records the colour together with a flag saying it was ever called. Without the flag, restore would paint over the layout's own background on mLayout with a meaningless 0. The restore path calls the same setter, so the flag and colour stay set for the next save.

I deliberately leave out text sizes and text colours. The size setters work in raw pixels. Saving getTextSize and writing it back would pin the old configuration's pixel size over the dimension the new configuration loads, for example a landscape dimen. Colours have a similar problem with configuration-qualified colour resources. Callers that change these usually do so in onCreate anyway, where the call runs again.

Restore ordering matters in two places. Resource images are applied before any visibility, so that setting a picture cannot be undone by a later default. Side texts are set through setText on the TextViews directly, not through setLeftText or setRightText, which would force visibilities. The saved visibilities are applied afterwards as they were. The setters also use INVISIBLE, not GONE, for the hidden counterpart, and saving the exact int keeps whichever of the two was in effect.

Take one example. A bar declared with a rightImage gets setRightText("完成") at runtime, and the user then taps the right area. Today, after a rotation, the right image is visible again, the text is back at its layout default with no "完成", and the red dot has its layout visibility again. With the new lines the restored state has rightText "完成", rightTextVisibility VISIBLE, rightImgVisibility INVISIBLE and redPointVisibility GONE, which is exactly the screen before rotation.

Now take a bar where setRightViewEnable(false) and setRightViewAlpha(0.5f) were called while a task runs. Today it comes back enabled and fully opaque, so a tap fires onRightViewClick too early. Restored, the right area is disabled again at alpha 0.5.

There is one trade-off. Activity restoration runs after onCreate, so restored values win over whatever onCreate set. In the usual case that is the same value. WebDetailActivity, for instance, sets the right area GONE and sets the title in onCreate, and the saved state holds GONE and the same title too. After a locale change, though, a title that onCreate set from a resource would be replaced by the saved string in the old language. I accept this, because the runtime text is precisely what the bar otherwise loses. Callers who need the fresh string can still set it in onResume.

Restore also has to tolerate state that is not ours. If the Parcelable is not a SavedState it goes straight to super, as platform views do. Callers need no changes. No public method changes its signature, and the listener and click behaviour stay as they are. The only visible difference is that state now survives recreation. As with every view, it does so only when the HeadView has an id, which the layouts using it probably already give it. The file header comment should say so.

A test should pin down the parcel round trip. Fill a SavedState with non-default values, including a null left text and a non-zero image id, write it to a Parcel, read it back through CREATOR, and compare every field. An instrumentation test should then do the following: set a right text, hide the red dot by performing a click on getRightView, call setLeftImageRes and setLayoutBackgroundColor, run the save through a SparseArray with saveHierarchyState and restoreHierarchyState onto a freshly inflated bar with the same id, and check the text, the visibilities, the image, the enabled state and the background. A second bar in the same hierarchy must not disturb the first, which checks the self-only dispatch.

@@ -6,6 +6,11 @@
  * is visible on each side. Clicks on both side areas go to one onClick, which forwards them to
  * HeadListener. Without a listener, a left tap finishes the hosting Activity when the left image
  * is visible, and a right tap always clears the red dot first.
+ *
+ * When the view has an id, the state changed at runtime (texts, which of image or text is shown,
+ * images set by resource, red dot, area visibility, alpha, right enabled state and the layout
+ * background colour) is saved and restored with the view hierarchy. Text sizes and colours are
+ * not saved, so they follow the resources of the new configuration.
  */
 package com.peltaren.marking.framework.ui.widget;
 
@@ -13,8 +18,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +88,21 @@
     private RelativeLayout mRootView;
     
     /**
+     * Resource ids last passed to setLeftImageRes and setRightImageRes, kept for state saving.
+     * 0 means the image still comes from the layout or the XML attributes.
+     */
+    private int mLeftImageRes = 0;
+    
+    private int mRightImageRes = 0;
+    
+    /**
+     * Colour last passed to setLayoutBackgroundColor; only meaningful when mHasLayoutBgColor is set.
+     */
+    private boolean mHasLayoutBgColor = false;
+    
+    private int mLayoutBgColor = 0;
+    
+    /**
      * HeadView
      * @param context 上下文
      * @param attrs 集合
@@ -137,6 +160,89 @@
         int specMode = MeasureSpec.EXACTLY;
         int height = getResources().getDimensionPixelSize(R.dimen.px96);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, specMode));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.headTitle = mHeadTitle.getText();
+        ss.leftText = mLeftText.getText();
+        ss.rightText = mRightText.getText();
+        ss.leftImageRes = mLeftImageRes;
+        ss.rightImageRes = mRightImageRes;
+        ss.leftImgVisibility = mLeftImg.getVisibility();
+        ss.leftTextVisibility = mLeftText.getVisibility();
+        ss.rightImgVisibility = mRightImg.getVisibility();
+        ss.rightTextVisibility = mRightText.getVisibility();
+        ss.redPointVisibility = mRightRedPointImg.getVisibility();
+        ss.leftViewVisibility = mLeftView.getVisibility();
+        ss.rightViewVisibility = mRightView.getVisibility();
+        ss.midleViewVisibility = mMidleView.getVisibility();
+        ss.leftViewAlpha = mLeftView.getAlpha();
+        ss.rightViewAlpha = mRightView.getAlpha();
+        ss.rightViewEnabled = mRightView.isEnabled();
+        ss.hasLayoutBgColor = mHasLayoutBgColor;
+        ss.layoutBgColor = mLayoutBgColor;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        
+        // Images first and directly on the ImageViews: the public setters would force visibilities
+        // that the saved values below must decide.
+        mLeftImageRes = ss.leftImageRes;
+        if (mLeftImageRes != 0) {
+            mLeftImg.setImageResource(mLeftImageRes);
+        }
+        mRightImageRes = ss.rightImageRes;
+        if (mRightImageRes != 0) {
+            mRightImg.setImageResource(mRightImageRes);
+        }
+        
+        mHeadTitle.setText(ss.headTitle);
+        mLeftText.setText(ss.leftText);
+        mRightText.setText(ss.rightText);
+        
+        mLeftImg.setVisibility(ss.leftImgVisibility);
+        mLeftText.setVisibility(ss.leftTextVisibility);
+        mRightImg.setVisibility(ss.rightImgVisibility);
+        mRightText.setVisibility(ss.rightTextVisibility);
+        mRightRedPointImg.setVisibility(ss.redPointVisibility);
+        mLeftView.setVisibility(ss.leftViewVisibility);
+        mRightView.setVisibility(ss.rightViewVisibility);
+        mMidleView.setVisibility(ss.midleViewVisibility);
+        
+        mLeftView.setAlpha(ss.leftViewAlpha);
+        mRightView.setAlpha(ss.rightViewAlpha);
+        mRightView.setEnabled(ss.rightViewEnabled);
+        
+        if (ss.hasLayoutBgColor) {
+            setLayoutBackgroundColor(ss.layoutBgColor);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The children share ids from one layout, so two head views would collide in the
+        // container; their state is kept in this view's SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     private void parseStyle(Context context, AttributeSet attrs) {
@@ -190,7 +296,9 @@
      */
     public void setLayoutBackgroundColor(int bgColor) {
         // Paints mLayout, which is a different view from mRootView, the one that receives
-        // headBackground.
+        // headBackground. The colour is remembered so it can be restored with the view state.
+        mHasLayoutBgColor = true;
+        mLayoutBgColor = bgColor;
         mLayout.setBackgroundColor(bgColor);
     }
     
@@ -215,12 +323,14 @@
      * The text is made INVISIBLE rather than GONE, so it still takes up its space in the layout.
      */
     public void setLeftImageRes(int resId) {
+        mLeftImageRes = resId;
         mLeftImg.setVisibility(View.VISIBLE);
         mLeftImg.setImageResource(resId);
         mLeftText.setVisibility(View.INVISIBLE);
     }
     
     public void setRightImageRes(int resId) {
+        mRightImageRes = resId;
         mRightImg.setVisibility(View.VISIBLE);
         mRightImg.setImageResource(resId);
         mRightText.setVisibility(View.INVISIBLE);
@@ -424,4 +534,112 @@
     {
         return mRightView;
     }
+    
+    /**
+     * 头部控件保存的状态
+     */
+    static class SavedState extends BaseSavedState
+    {
+        CharSequence headTitle;
+        
+        CharSequence leftText;
+        
+        CharSequence rightText;
+        
+        int leftImageRes;
+        
+        int rightImageRes;
+        
+        int leftImgVisibility;
+        
+        int leftTextVisibility;
+        
+        int rightImgVisibility;
+        
+        int rightTextVisibility;
+        
+        int redPointVisibility;
+        
+        int leftViewVisibility;
+        
+        int rightViewVisibility;
+        
+        int midleViewVisibility;
+        
+        float leftViewAlpha;
+        
+        float rightViewAlpha;
+        
+        boolean rightViewEnabled;
+        
+        boolean hasLayoutBgColor;
+        
+        int layoutBgColor;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            headTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftImageRes = in.readInt();
+            rightImageRes = in.readInt();
+            leftImgVisibility = in.readInt();
+            leftTextVisibility = in.readInt();
+            rightImgVisibility = in.readInt();
+            rightTextVisibility = in.readInt();
+            redPointVisibility = in.readInt();
+            leftViewVisibility = in.readInt();
+            rightViewVisibility = in.readInt();
+            midleViewVisibility = in.readInt();
+            leftViewAlpha = in.readFloat();
+            rightViewAlpha = in.readFloat();
+            rightViewEnabled = in.readInt() != 0;
+            hasLayoutBgColor = in.readInt() != 0;
+            layoutBgColor = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(headTitle, out, flags);
+            TextUtils.writeToParcel(leftText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(leftImageRes);
+            out.writeInt(rightImageRes);
+            out.writeInt(leftImgVisibility);
+            out.writeInt(leftTextVisibility);
+            out.writeInt(rightImgVisibility);
+            out.writeInt(rightTextVisibility);
+            out.writeInt(redPointVisibility);
+            out.writeInt(leftViewVisibility);
+            out.writeInt(rightViewVisibility);
+            out.writeInt(midleViewVisibility);
+            out.writeFloat(leftViewAlpha);
+            out.writeFloat(rightViewAlpha);
+            out.writeInt(rightViewEnabled ? 1 : 0);
+            out.writeInt(hasLayoutBgColor ? 1 : 0);
+            out.writeInt(layoutBgColor);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
